Badge counts never reach the launcher that the LAUNCHER_NOVA route is written for. Both setBadgeNumber overloads compare that launcher's package name with the class name of this app's own launch activity, and the two can never match. So the insert in setBadgeForNOVA never runs, and the count always goes down one of the ROM-specific routes, which that launcher does not listen to.

The check should instead look at which app is the device's default home screen. When it is that launcher, the count should go through its route. When the home app cannot be determined, the present ROM-based choice should apply as before.

Both public setBadgeNumber overloads start the same way. They call getLauncherClassName with the application context and compare the result with LAUNCHER_NOVA. getLauncherClassName resolves the MAIN/LAUNCHER activity inside our own package and returns activityInfo.name, which is a fully qualified activity class name of this app. LAUNCHER_NOVA is a third-party launcher's package name. The two strings come from different namespaces, so the equality can never hold for this app, and setBadgeForNOVA is dead code from the caller's point of view. Its comment even says the constant is compared "against the app's own launch activity class name". That describes the mistake accurately rather than justifying it.

Take a device where ROMUtil.isSamsung() holds but the user has installed and chosen the launcher that LAUNCHER_NOVA names as default home. Today setBadgeNumber(3) computes something like the main activity's class name, finds it unequal to LAUNCHER_NOVA, and sends the BADGE_COUNT_UPDATE broadcast from setBadgeNumberForLgAndSamsung. The home screen the user actually sees never gets the count. With the new check, the resolved home package equals LAUNCHER_NOVA, so setBadgeForNOVA inserts tag "ourpackage/ourpackage.MainActivity" with count 3 into its unread_count provider. That provider is what this launcher reads.

What the check really needs is the package of the current default home app. The natural way to get it uses the same PackageManager.resolveActivity pattern this file already relies on. It is an ACTION_MAIN intent with CATEGORY_HOME and no package set, resolved with MATCH_DEFAULT_ONLY, and we read activityInfo.packageName. I put this in a new private helper next to getLauncherClassName. Both overloads call it, because they share the same flawed preamble and should stay in step.

I considered reusing getLauncherClassName with a different intent. But that method is also used by setBadgeForNOVA, the Sony, HTC, LG/Samsung and default routes to name our own activity as the badge target, and that use is correct. So it must stay exactly as it is. Another option is scanning installed packages for LAUNCHER_NOVA. I rejected it: an installed but inactive launcher would steal the route from a ROM launcher that is actually showing the icons. Only the default home app matters.

There are edge cases in resolving HOME. When several home apps exist and none is chosen as default, the resolver returns the system chooser, whose package is "android". That is not a launcher, so I treat it as unknown. The resolve can also return null, or an entry without activityInfo; for example, package visibility rules on newer platform versions could probably hide the home app. In all these cases the helper returns null. The comparison is written as LAUNCHER_NOVA.equals(homePackageName) so a null simply means "not that launcher". The ROM chain then runs exactly as it does today, which is the safe fallback.

One difference a caller could notice: the old preamble called getLauncherClassName unconditionally. That method dereferences resolveInfo.activityInfo without a null check, so an app with no launcher activity got a NullPointerException out of setBadgeNumber before any route was chosen. The new preamble does not call it, so that early exception disappears. Routes that still call getLauncherClassName outside a try would still surface it. This app has a MainActivity and is probably declared as a launcher, so the callers behave the same apart from the now-reachable route.

The MIUI branch in the notification overload and the whole ROM ordering stay untouched. The only decision that changes is the first one, launcher versus ROM. On a device where the default home is anything other than that launcher, both overloads reach the same branch they reach today with the same arguments. For example, setBadgeNumber(0) on a device where isEmui holds and the stock home is default still goes to setBadgeNumberForHuawei with 0.

The callers are MainActivity resetting to zero, the push service with notifications and counts, and a badge helper. They all go through the two public overloads or call setBadgeNumberForXiaoMi directly. Neither signature changes, and the direct Xiaomi calls do not involve the preamble at all. So every call compiles and behaves as before unless that launcher is the default home.

Comments need mending in two places. The file header says the overloads "compare getLauncherClassName's result with LAUNCHER_NOVA". The constant's Javadoc says it is compared against the app's own launch activity class name. Both become false, so I rewrite them to describe the home-package comparison and the fallback when the home app is unknown. The new helper gets a short Javadoc in the file's style, plus a comment explaining the chooser case.

A test should pin down the routing with a mocked PackageManager. If the HOME resolve returns a ResolveInfo whose activityInfo.packageName equals LAUNCHER_NOVA, setBadgeForNOVA's insert is issued and no ROM route runs. If it returns package "android", null, or some other launcher, the ROM chain decides as before. It should also check that setBadgeForNOVA's tag still uses our own launch activity class name rather than the home package.

@@ -1,8 +1,10 @@
 /*
  * Sets the app icon's badge number by choosing, from the launcher or ROM, one delivery route: a
  * reflective count on a re-posted notification, a content-provider call or insert, or a broadcast
- * intent. Both setBadgeNumber overloads first compare getLauncherClassName's result with
- * LAUNCHER_NOVA, then test ROMUtil checks in a fixed order, falling back to setBadgeForDefault.
+ * intent. Both setBadgeNumber overloads first compare the package of the device's default home
+ * app, from getHomeLauncherPackageName, with LAUNCHER_NOVA, then test ROMUtil checks in a fixed
+ * order, falling back to setBadgeForDefault. When the home app cannot be determined, the ROM
+ * checks decide the route.
  * Every helper takes its Context from Utils.getApp(), and several send the app's launch activity
  * class name as the badge target. canResolveBroadcast lets the OPPO and default routes skip
  * broadcasts nobody receives. Each helper except setBadgeForHTC catches delivery exceptions and
@@ -36,8 +38,10 @@
 
 public class BadgeNumberUtil {
     /**
-     * Compared in both setBadgeNumber overloads against the app's own launch activity class name;
-     * a match sends the count through setBadgeForNOVA and skips every ROM check.
+     * Launcher package name. Compared in both setBadgeNumber overloads against the package of the
+     * device's default home app; a match sends the count through setBadgeForNOVA and skips every
+     * ROM check. When no default home app is set, or it cannot be resolved, the ROM checks decide
+     * the route.
      */
     private static final String LAUNCHER_NOVA = "com.teslacoilsw.launcher";
 
@@ -49,8 +53,8 @@
      * @param num          角标的数字
      */
     public static void setBadgeNumber(Notification notification, int num) {
-        String launcherClassName = BadgeNumberUtil.getLauncherClassName(com.blankj.utilcode.util.Utils.getApp());
-        if (launcherClassName.equals(LAUNCHER_NOVA)) {
+        String homePackageName = BadgeNumberUtil.getHomeLauncherPackageName(com.blankj.utilcode.util.Utils.getApp());
+        if (LAUNCHER_NOVA.equals(homePackageName)) {
             //nova启动器
             setBadgeForNOVA(num);
         } else {
@@ -97,8 +101,8 @@
      * @param num 角标的数字
      */
     public static void setBadgeNumber(int num) {
-        String launcherClassName = BadgeNumberUtil.getLauncherClassName(com.blankj.utilcode.util.Utils.getApp());
-        if (launcherClassName.equals(LAUNCHER_NOVA)) {
+        String homePackageName = BadgeNumberUtil.getHomeLauncherPackageName(com.blankj.utilcode.util.Utils.getApp());
+        if (LAUNCHER_NOVA.equals(homePackageName)) {
             //nova启动器
             setBadgeForNOVA(num);
         } else {
@@ -416,6 +420,30 @@
         return activityInfo.name;
     }
 
+    /**
+     * 获取当前默认桌面(Launcher)的包名
+     *
+     * @param context
+     * @return 默认桌面的包名，无法确定时返回 null
+     */
+    private static String getHomeLauncherPackageName(Context context) {
+        // Resolves the MAIN/HOME activity the system opens for the home button. When no default
+        // home app is chosen the resolver returns the system chooser, whose package is "android";
+        // that case, like a failed resolve, returns null so the ROM checks decide the route.
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+        String packageName = resolveInfo.activityInfo.packageName;
+        if (packageName == null || "android".equals(packageName)) {
+            return null;
+        }
+        return packageName;
+    }
+
 
     /**
      * 判断广播是否存在
